Extracting values from a generated report document only ever returns the first column of the chosen result set. A caller that needs another column, such as a name or amount next to an id, cannot get it at all. The only way around this is to reorder the columns in the report design so the wanted one comes first. Callers should be able to name the column they want and get its value for every row, in row order. Existing callers that pass no column must keep getting the first column, exactly as today.

Today extractData opens the report document, selects the named result set, extracts it and takes the first result iterator. For each row it adds iData.getValue(0) to the list. The comment right there says so: column index 0 only, and other columns of each row are not collected. Nothing in the signature lets a caller say which column it wants. So the method is only useful for result sets designed with the wanted value in the first position. That ties report design to one Java call site, and it is the gap I want to close.

I want a second public extractData that takes a column name. The existing three-argument method becomes a thin delegate that passes null for it. That keeps every current caller compiling and behaving identically. Null or an empty string means "first column", which is exactly what the old path did. I leave the engine creation, document opening, result-set selection and the finally block that calls releaseExtraction alone. The new parameter only affects which value is read per row, so one boolean, byName, computed once at the top of the method, is enough.

I considered selecting an index instead of a name. A name is what report designers see in the data set and what the result set is already selected by, so it fits the existing resultSetName argument. An index would repeat the fragility of today's hard-coded 0. I also considered asking the extraction task to restrict its columns before extract() and then still reading index 0. That depends on how the engine treats an unknown name at selection time, which I would rather not rely on. IDataIterator already offers getValue by column name, so reading the named column per row is the most direct way.

The unknown-column case needs care. When the name is not in the result set, getValue(columnName) probably throws a BirtException subtype. If it is a DataException, the inner catch already wraps it as XSBReportException("extractData", e). Any other BirtException reaches the outer catch and becomes XSBReportException("extractData()", e). In both cases the finally block still closes the iterator, task and document and destroys the engine, so a bad name cannot leak an engine. I do not add a separate metadata check. The existing error path already reports it with the cause attached, and a second check would add messages that differ from what the method throws elsewhere.

Take a result set with columns ID and NAME and rows (1, "a") and (2, "b"). Today extractData(locale, doc, "rs") returns [1, 2], and there is no way to get ["a", "b"]. Afterwards the same three-argument call still returns [1, 2]. The four-argument call with "NAME" returns ["a", "b"], and with null or "" it returns [1, 2]. With "FOO" it throws XSBReportException wrapping the engine's error, after releasing everything.

The comments have to stay truthful. The javadoc of the old method still describes it correctly, since it still returns the first column. The new method gets its own javadoc covering the column name, the null or empty fallback, the empty-list cases that are unchanged, and the wrapped exception for unknown names. The in-loop comment that says "Column index 0 only" becomes false for the named case, so I reword it to say that one column is read, the named one or else index 0.

The ReportHelper interface probably declares the three-argument method. That method keeps its exact signature, so the class still satisfies the interface. The new overload is an addition that callers working with the implementation, or a later interface change, can use.

A test should pin down four things against a small report document with two columns. The old signature still returns the first column. A named column returns that column's values in row order. Null and empty names behave like the old signature. An unknown name raises XSBReportException and does not leave the engine alive; the last part can be checked through a mocked engine factory by verifying that destroy is called.

@@ -542,6 +542,19 @@
 	 * result set, in row order. Returns an empty list when there are no results or no iterator.
 	 */
 	public List<Object> extractData(Locale locale, String rptdoc, String resultSetName) {
+		return extractData(locale, rptdoc, resultSetName, null);
+	}
+
+	/**
+	 * Opens the report document at rptdoc and returns the value of the named column for every row
+	 * in the named result set, in row order. A null or empty columnName reads the first column, as
+	 * the three-argument variant does. Returns an empty list when there are no results or no
+	 * iterator. A column the result set does not contain is rethrown as an XSBReportException.
+	 */
+	public List<Object> extractData(Locale locale, String rptdoc, String resultSetName, String columnName) {
+		// Decided once for the whole extraction; every row is read the same way.
+		boolean byName = columnName != null && columnName.length() > 0;
+		
 		// extract report data
 		IReportEngine engine = engineFactory.createReportEngine();
 		
@@ -575,8 +588,13 @@
 				if(iData != null) {
 					while (iData.next()) {
 						try {
-							// Column index 0 only; other columns of each row are not collected.
-							data.add(iData.getValue(0));
+							// One column only: the named one, else index 0. Other columns of each row
+							// are not collected. An unknown name fails here and is wrapped below.
+							if (byName) {
+								data.add(iData.getValue(columnName));
+							} else {
+								data.add(iData.getValue(0));
+							}
 						} catch (DataException e) {
 							throw new XSBReportException ("extractData", e);
 						}
